Pending focus invalidations leave stale focus state behind when the focused target has already been detached. In that case the pass clears both node sets without touching any dirty target. A target that was marked for reconciliation can therefore keep reporting Active or ActiveParent, and nothing revisits it.

A detached focused target should count as no focus at all, so every dirty target ends up Inactive, as it does when nothing is focused. The two identical slot-table walks in this path are easy to let drift apart and should exist only once.

Kind 1 of `invoke` reconciles focus after invalidations have piled up. It takes the two sets from the `NodeInvalidator`: `invalidNodes`, as `invalidNodeSet1`, and `dirtyNodes`, as `invalidNodeSet2`. It asks the `FocusController` for the current `FocusedTarget`, updates the dirty `FocusTargetEntry` nodes, empties both sets and clears `isInvalidationScheduled`. The branch has three outcomes. With no focused target it walks the dirty set and marks every entry Inactive. With an attached focused target it walks up the ancestors, assigning either the focused kind or ActiveParent, then marks whatever is left Inactive. With a focused target that is not attached, it does nothing to the dirty set.

The third outcome is the gap. The comment before the platform check says so plainly: the sets are cleared without updating any target. The dirty set is the only record of which targets need their state recomputed, so clearing it without a decision is not a neutral act. A target that was Active before its focused descendant went away keeps saying Active. Clearing the set means the next pass has no reason to look at it again.

What should a detached focused target mean for the dirty targets? The attached branch can only give a dirty target the focused kind or ActiveParent because it reaches that target by walking up from the focused node. A detached node has no chain to walk, and `NodeChecks.fail` guards exactly that walk with "visitAncestors called on an unattached node". No dirty target can honestly be called an ancestor of the focused node. The only state consistent with the other two branches is the one they already use for unreached targets, which is Inactive. So the no-focus branch should cover both cases. Its condition becomes `focusState == null || !focusState.isAttached()`, and the attached work moves into a plain `else`.

One consequence is visible after the branch. The platform check calls `focusOwner.platform.clearOwnerFocus()` when `getFocusState()` is null or when `rootFocusTarget` reports Inactive. Previously a detached focused target never changed any target's state, so the check only saw whatever `rootFocusTarget` already held. Now, if the root target is itself in the dirty set, it becomes Inactive first, and the platform is asked to clear focus. I think that is correct. Nothing attached is focused, so the platform should not go on believing the owner holds focus. It is a change a caller can notice, though, so I state it in the task's terms rather than hiding it.

The second weakness is smaller but sits in the same lines. The slot-table walk over `elements` and `metadata` appears twice, almost character for character. Only the variable names differ (`objArr`/`objArr2`, `i`/`i4`, `i2`/`i5` and so on). Both copies carry the same tricky pieces: the group test against -9187201950435737472L, the group size `8 - ((~(i - length)) >>> 31)`, the `(j & 255) < 128` filled-slot check, and the early `break` when the group size is not 8. With a third caller, the detached case, the duplication would become three copies. I move the walk into one private static helper, `deactivateAll`, which takes the set and marks each filled slot Inactive. The mask gets a named constant so both of its uses in the test refer to the same value.

I considered calling `forEach`-style iteration on `InvalidNodeSet` instead of reading `elements` and `metadata` directly. This file never does that, and I would be guessing at an API I have not confirmed. The helper keeps the exact arithmetic the file already relies on. I also considered giving the helper a `FocusStateKind` parameter. Every caller passes Inactive, and a name that says what it does reads better at the call sites, so it stays parameterless.

I leave the ancestor walk in place. It is the larger body, but it has a single caller. Moving it would mainly reshuffle lines without removing any duplication or changing any outcome. Its ordering matters: `invalidateFocus` runs before `getFocusStateKind`, `focusTargetCount` is incremented before the dirty-set check, and reached nodes are removed from `invalidNodeSet2`. Leaving it untouched guarantees all of that stays as it is. The final `deactivateAll` call still runs after the walk, so it only sees targets the walk did not reach and remove.

Here is a concrete run of the helper. For a set whose `metadata` has length 2, `length` is 0. Group `i = 0` is then also the last group. `~(0 - 0)` is -1, its unsigned shift by 31 is 1, and the group size is 7. Seven control bytes are checked, each filled one sets its element Inactive, the size is not 8 so the loop breaks. Both copies behave this way today, and the helper keeps it. For `metadata` of length 3, `length` is 1. Group 0 checks 8 bytes, `i != length` so `i` advances, group 1 checks 7 and stops. Same as before.

Now the behavioral example. Suppose dirty targets A and B were Active and the focused target F has just been detached, while `rootFocusTarget` is A. Under the present lines the branch skips both walks. A and B stay Active, `rootFocusTarget` is not Inactive and `getFocusState()` is non-null, so the platform is not told anything. Both sets are then emptied. Under the new lines, A and B become Inactive. The platform check sees the root target Inactive and calls `clearOwnerFocus()`, and the sets are emptied as before. If neither A nor B is the root target, only their states change, and whether the platform is notified depends as before on what `rootFocusTarget` already reports.

The null case and the attached case produce exactly what they produce today. The null case now goes through the helper instead of the inline copy, but the iteration is identical. The attached case keeps its walk, its `ActiveParent` rule, and the trailing pass over unreached targets. The sets are still cleared and the flag still reset on every path. Kinds 0, 2 and the default are untouched.

Comments have to follow the change. The class comment describes kind 1 and must now say that a detached focused target is treated like no focus. The comment on the `if` about "no focused target" must mention detachment. The comment before the platform check currently claims detached targets leave the sets cleared without updating anything, and that becomes false. The long explanation of the slot layout moves onto the helper, where it describes the code it sits on. The short "Dirty targets not reached by the walk" comment stays with its call.

A test should pin down the new case directly. Make a focus target dirty, detach the focused target, run the invalidation, and assert the dirty target is Inactive, both sets are empty, and `isInvalidationScheduled` is false. A second test should make the root target dirty in the same situation and assert `clearOwnerFocus` is called. The existing null and attached cases should keep their current expectations. For the walk itself, a dirty set large enough to span more than one metadata group checks that entries in every group, including the last, are marked Inactive.

`NodeInvalidator` constructs this reference with kind 1 and the owner's `invalidateNodes` name. Its constructor arguments and everything it relies on stay the same, so it gets the same object and the same return value, `UnitValue.INSTANCE`, as before.

@@ -2,13 +2,17 @@
  * Function reference whose invoke dispatches on kind. Kind 0 hides a text context menu, kind 2
  * resolves a cached text layout, and any kind above 2 closes a CompositionRoot. Kind 1 applies
  * pending focus invalidations: it reconciles the focus state of the dirty focus targets with the
- * current focused target, asks the platform to clear focus when nothing is focused, then empties
- * both node sets and clears the scheduled flag.
+ * current focused target, treating a detached focused target like no focused target, asks the
+ * platform to clear focus when nothing is focused, then empties both node sets and clears the
+ * scheduled flag.
  */
 package unnamed;
 
 public final class FocusInvalidator  extends FunctionReferenceBase implements ActionCallback {
 	public final int kind;
+
+	// High bit of each of the eight control bytes in one metadata group.
+	private static final long GROUP_HIGH_BITS = -9187201950435737472L;
 
 	public FocusInvalidator(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int kind) {
 		super(arity, flags, owner, receiver, name, descriptor);
@@ -27,39 +31,12 @@
 				InvalidNodeSet invalidNodeSet1 = invalidator.invalidNodes;
 				InvalidNodeSet invalidNodeSet2 = invalidator.dirtyNodes;
 				FocusController focusOwner = invalidator.owner;
-				// With no focused target, every dirty target is set Inactive.
+				// With no focused target, or one that is no longer attached, no dirty target can
+				// be an ancestor of focus, so every dirty target is set Inactive.
 				FocusedTarget focusState = focusOwner.getFocusState();
-				if (focusState == null) {
-					// Walks the set's slot table. Each long holds eight control bytes, a byte
-					// below 128 marks a filled slot, and in the last group (i == length) only
-					// seven bytes are checked before the loop ends.
-					Object[] objArr = invalidNodeSet2.elements;
-					long[] jArr = invalidNodeSet2.metadata;
-					int length = jArr.length - 2;
-					if (length >= 0) {
-						int i = 0;
-						while (true) {
-							long j = jArr[i];
-							if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-								int i2 = 8 - ((~(i - length)) >>> 31);
-								for (int i3 = 0; i3 < i2; i3++) {
-									if ((j & 255) < 128) {
-										FocusTargetEntry focusTarget = (FocusTargetEntry) objArr[(i << 3) + i3];
-										focusTarget.setFocusState(FocusStateKind.Inactive);
-									}
-									j >>= 8;
-								}
-								if (i2 != 8) {
-									break;
-								}
-							}
-							if (i == length) {
-								break;
-							}
-							i++;
-						}
-					}
-				} else if (focusState.isAttached()) {
+				if (focusState == null || !focusState.isAttached()) {
+					deactivateAll(invalidNodeSet2);
+				} else {
 					if (invalidNodeSet1.contains(focusState)) {
 						focusState.invalidateFocus();
 					}
@@ -108,35 +85,10 @@
 						node = null;
 					}
 					// Dirty targets not reached by the walk are set Inactive.
-					Object[] objArr2 = invalidNodeSet2.elements;
-					long[] jArr2 = invalidNodeSet2.metadata;
-					int length2 = jArr2.length - 2;
-					if (length2 >= 0) {
-						int i4 = 0;
-						while (true) {
-							long j2 = jArr2[i4];
-							if (((~j2 << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-								int i5 = 8 - ((~(i4 - length2)) >>> 31);
-								for (int i6 = 0; i6 < i5; i6++) {
-									if ((j2 & 255) < 128) {
-										FocusTargetEntry focusTarget2 = (FocusTargetEntry) objArr2[(i4 << 3) + i6];
-										focusTarget2.setFocusState(FocusStateKind.Inactive);
-									}
-									j2 >>= 8;
-								}
-								if (i5 != 8) {
-									break;
-								}
-							}
-							if (i4 == length2) {
-								break;
-							}
-							i4++;
-						}
-					}
+					deactivateAll(invalidNodeSet2);
 				}
-				// This is also reached when the focused target is detached; in that case the sets
-				// are cleared without updating any target.
+				// A detached focused target counts as no focus here: its dirty targets were set
+				// Inactive above, so the root target may now report Inactive as well.
 				if (focusOwner.getFocusState() == null || focusOwner.rootFocusTarget.getFocusStateKind() == FocusStateKind.Inactive) {
 					focusOwner.platform.clearOwnerFocus();
 				}
@@ -154,4 +106,37 @@
 			}
 		}
 	}
+
+	// Sets every target still in the set Inactive. Walks the set's slot table: each long holds
+	// eight control bytes, a byte below 128 marks a filled slot, and in the last group
+	// (i == length) only seven bytes are checked before the loop ends.
+	private static void deactivateAll(InvalidNodeSet set) {
+		Object[] elements = set.elements;
+		long[] metadata = set.metadata;
+		int length = metadata.length - 2;
+		if (length < 0) {
+			return;
+		}
+		int i = 0;
+		while (true) {
+			long j = metadata[i];
+			if (((~j << 7) & j & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+				int groupSize = 8 - ((~(i - length)) >>> 31);
+				for (int slot = 0; slot < groupSize; slot++) {
+					if ((j & 255) < 128) {
+						FocusTargetEntry focusTarget = (FocusTargetEntry) elements[(i << 3) + slot];
+						focusTarget.setFocusState(FocusStateKind.Inactive);
+					}
+					j >>= 8;
+				}
+				if (groupSize != 8) {
+					break;
+				}
+			}
+			if (i == length) {
+				break;
+			}
+			i++;
+		}
+	}
 }
